Saved videos are always the same length. The recording stops after a fixed 270 frames and the music is mixed for a fixed 18 seconds. Both numbers are written separately in different parts of the view. Callers should be able to choose how many seconds a saved video lasts, with the frame count, the progress percentage and the music length all following that one choice. The default should stay at today's 18 seconds.

Once the view starts saving, onDraw records one frame per draw until frameCounter reaches 270. Then it asks ScreenRecorder2 to finish and hands the file back. Progress is reported as frameCounter / 270 * 100. Separately, setsavetrue builds the recorder with a frame rate of 15.0f and calls mixure(music_path, 18). The numbers agree: 270 frames at 15 fps is 18 seconds, so the 18 is probably the music length in seconds. Because they are three unrelated literals, nobody can change the video length without editing all three in step. A mistake would leave the audio longer or shorter than the frames.

I want one length setting in seconds, defaulting to 18. Everything else derives from it. A frame-rate constant replaces the 15.0f literal, and the frame count is seconds times that rate. I considered letting callers set a frame count directly, since that is what onDraw compares against. Seconds is the unit mixure already takes, though, and a frame count that is not a multiple of 15 could not be matched by a whole-second music length. A small setter that ignores values below one keeps the recording from ending before its first frame.

One trap is changing the length while a recording is running. If onDraw read the seconds value live, a later call would move the end of the frames but not the music, which was already mixed in setsavetrue. So setsavetrue takes a snapshot: it stores the frame count next to where it resets frameCounter, and onDraw compares against that stored count. A new length takes effect at the next setsavetrue. The stored count also starts at the default 270 in its initializer. That keeps behaviour unchanged if save_click is ever set without setsavetrue. The comment at the top of the class and the comment above the finish check both name 270, so both need rewording.

The only known caller constructs the view and calls setsavetrue(bitmap, true) without touching the length. It keeps getting 270 frames, the 18-second mix and the same 15 fps recorder. A test should pin that default. It should also check that a shorter length changes the finish point and the progress scale together, and that zero or negative values leave the previous length alone.

As an example, take the default. At frameCounter 135 the progress is 135 / 270 * 100 = 50, the finish comes at 270 frames, and mixure gets 18. That is the same as today. After setting 10 seconds and calling setsavetrue, the recording ends at 150 frames. At frameCounter 75 progress reports 50, and mixure receives 10. Today that frame would report 27 and the recording would run on to 270 with an 18-second mix.

@@ -3,7 +3,8 @@
  * starts, the caller's snowflakes stepped by update, then wire and bottom decorations chosen by
  * the cycle and stepCounter counters. onDraw shows a frame and calls invalidate so drawing
  * repeats. After setsavetrue, each draw also records a frame with ScreenRecorder2 and reports
- * percent progress to the context, which must implement Interfaceclass, until 270 frames, then
+ * percent progress to the context, which must implement Interfaceclass, until the recording
+ * length set by setRecordSeconds (18 seconds, 270 frames, by default) is reached, then
  * finishes the recording and hands the file to the context.
  */
 package com.rentevik.love.love_Views;
@@ -60,6 +61,18 @@
     public int frameCounter;
     public ScreenRecorder2 screen_recorder;
     public String music_path;
+    /**
+     * Frame rate handed to ScreenRecorder2.
+     */
+    public static final int RECORD_FPS = 15;
+    /**
+     * Recording length in seconds; it sets both the recorded frame count and the music length.
+     */
+    private int recordSeconds = 18;
+    /**
+     * Frame count of the current recording, fixed from recordSeconds when setsavetrue runs.
+     */
+    private int recordFrames = recordSeconds * RECORD_FPS;
 
     public Snowfalling(Context context, AttributeSet attributeSet, int w, int h, ArrayList flakeList, Bitmap bg, boolean translucence) {
         super(context, attributeSet);
@@ -164,9 +177,9 @@
             canvas.drawBitmap(getimg(), 0, 0, null);
         } else {
 
-            // After 270 recorded frames each draw asks the recorder to finish; the return skips
-            // invalidate, so the view stops scheduling its own redraws.
-            if (frameCounter >= 270) {
+            // After recordFrames recorded frames each draw asks the recorder to finish; the return
+            // skips invalidate, so the view stops scheduling its own redraws.
+            if (frameCounter >= recordFrames) {
                 canvas.drawBitmap(getimg(), 0, 0, null);
                 if (screen_recorder.finishRecording()) {
                     frameCounter = 0;
@@ -175,7 +188,7 @@
                 return;
             } else {
                 canvas.drawBitmap(getimg(), 0, 0, null);
-                ((Interfaceclass) context).onframecapture((int) (((float) frameCounter / 270) * 100));
+                ((Interfaceclass) context).onframecapture((int) (((float) frameCounter / recordFrames) * 100));
                 // A second getimg call supplies the recorded frame, so the animation steps twice
                 // per recorded frame and the recorded frame differs from the one shown.
                 Bitmap new_final = getimg();
@@ -192,13 +205,24 @@
         // Each call resets the frame count and builds a new recorder; stickers must be non-null
         // when save_click is true, since getimg draws it.
         frameCounter = 0;
+        recordFrames = recordSeconds * RECORD_FPS;
         this.stickers = added_bitmap;
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, (float) RECORD_FPS, FIXED_VAL);
+        screen_recorder.mixure(music_path, recordSeconds);
         invalidate();
+    }
+
+    /**
+     * Sets the recording length in seconds used by the next setsavetrue call; values below one
+     * are ignored.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            recordSeconds = seconds;
+        }
     }
 
     public void update() {
